When the game page cannot be fetched at the first try, because the connection drops briefly or the server answers with a 5xx status, the loading cover disappears and the player is left on a browser error page. The only way out is to leave and open the game again. Opening a game should survive such short failures: keep the cover up and try again by itself, up to three times, waiting one, two and then three seconds. If every try fails, or the failure is permanent, the screen should behave as it does today. A game that has already opened must never be restarted.

The WebView gets a plain `WebViewClient()`, so nothing in this screen learns that a load has failed. The only signal it acts on is `onProgressChanged`. In the branch `in 100..Int.MAX_VALUE` it sets `progressbarWebView` to 100, hides it, and then hides `frGame` if that view is still visible. A progress of 100 is therefore taken to mean that the game is ready.

That assumption is wrong for a failed load. When the main frame cannot be fetched, the WebView loads its built-in error page in place of the requested one, and the progress of that page also reaches 100. The cover goes away exactly as it does after a success, and what it uncovers is the error page. A server that answers with 503 gives the same result, except that the page underneath is whatever body the server sent.

The cause is thus a missing distinction, and the distinction is available from the platform. `WebViewClient` reports network failures through `onReceivedError` and HTTP failures through `onReceivedHttpError`, and both pass a `WebResourceRequest` with `isForMainFrame`. I need that check because a game page fetches many images, sounds and scripts. One missing sound file must not send the whole page back to the start, so only main-frame failures count.

Not every main-frame failure deserves another try. A malformed address or an unsupported scheme fails in the same way each time, and three retries would only keep the player waiting. I accept the codes that can pass by themselves: host lookup, connect, timeout, I/O and unknown. `ERROR_UNKNOWN` is in the group because the WebView uses it for network errors that have no code of their own. For HTTP I retry from 500 upwards, since a 4xx status is a definite answer about this request.

I consider a dialog with a retry button instead. It would need new texts in every language the app supports, and it would ask the player to do something the screen can do alone. Automatic retries also suit the existing layout, because `frGame` is already the view that covers an unfinished load. When the retries run out, the present behaviour remains as the fallback, so no new end state has to be designed.

The order of callbacks needs care. I do not want to rely on `onReceivedError` arriving before the progress callback with 100. If the error comes first, the pending flag is already set and the 100 branch leaves the cover alone. If 100 comes first, the cover has just been hidden, so the failure handler sets `frGame` back to `View.VISIBLE`. Either order ends with the cover shown, at worst after a brief flicker.

The second risk is restarting a game in progress. If the game later navigates to another page and that navigation fails, loading the start URL again would throw away the player's round. So the retry logic covers the opening phase only. The first `onPageFinished` that arrives with no retry pending ends this phase for good. I use `onPageFinished` rather than progress 100 as the end marker, because the WebView delivers it after the error callback of the same load, while I make no such assumption about progress.

A single attempt can also report two failures, for example a 502 status followed by a broken connection while the body is being read. The pending flag absorbs the second report, so one failed attempt uses one retry and starts one wait. The flag is cleared just before the next load begins, so a failure of that next attempt is counted properly.

The wait runs in `lifecycleScope`, which is already imported here. It keeps the work on the main thread, where the WebView has to be called, and it is cancelled when the activity is destroyed. If the player closes the screen during a wait, no load is started on a WebView that has been torn down. I therefore need no separate handle to cancel in `onDestroy`.

For the retry I keep the URL exactly as it comes from the `game_url` extra and pass it to `loadGameUrl` again. The comment of that function says it adds the suffix parameters to the URL. Storing its finished result and passing that back could append them twice. Starting from the raw value also means that the parameters are built anew for each attempt, which is the safer choice if any of them has changed during the wait.

Take a lookup failure on the first attempt, followed by a good connection. Under the present lines progress reaches 100, `frGame` becomes `View.GONE`, and the error page stays until the player leaves. Under the new lines `retryCount` goes from 0 to 1, the cover stays visible, and `loadGameUrl` runs again after 1000 ms. That load finishes with no retry pending, so progress 100 hides the cover over the real game.

Now take a server that answers 503 every time. The first attempt and the first two retries each lead to a further try, with waits of 1000, 2000 and 3000 ms, six seconds in total besides the loading itself. When the fourth load fails, `retryCount` is already 3 and the handler returns without setting the flag. Progress 100 then hides the cover and the player sees the server's page, as today. With a 404, no retry happens at all and the result is immediate.

Two limits are acceptable to me. A start page that finishes and then redirects by script ends the opening phase with its own `onPageFinished`, so a failure of the second page is not retried. Also, the error callback with `WebResourceError` exists only from API level 23, so on older devices the screen simply keeps its present behaviour. Callers need no change: the game center starts this activity with gold mode on and type 2, and nothing about the arguments or extras is different.

Two comments must change with the behaviour, because both say that reaching 100 always removes the cover. A test should drive the client with a main-frame lookup error and check that `frGame` stays visible through progress 100 and that a second load follows after one second. It should also pin that a subresource error, a 404 and an error after a finished page start no load, that two errors for one attempt start only one, and that the fourth failure uncovers the page.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +27,7 @@
 import com.lorvofen.liaoba.databinding.ActivityWebViewBinding
 import com.lorvofen.liaoba.mvvm.ModelMVVMActivity
 import com.lorvofen.lib.common.uiframe.root.mvvm.base.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.catalog.AppNavigator
 import app.util.AppHelper
@@ -33,7 +37,25 @@
     private var thirdPartyType: BridgeType? = null
     private var isGoldMode = false
 
+    // The URL as it came in the extras, kept so that a failed opening can be repeated.
+    private var entryUrl = ""
+
+    // How many times the opening load has been repeated so far.
+    private var retryCount = 0
+
+    // True from a failure that will be retried until the next attempt starts.
+    private var isRetryPending = false
+
+    // True once a page has finished with no retry pending; failures after that are left alone.
+    private var isOpeningDone = false
+
     companion object {
+
+        // 首次打开失败后的最大重试次数
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 1, 2 and 3 seconds.
+        private const val RETRY_DELAY_STEP_MS = 1000L
 
         /**
          * Does nothing when the context is null or the URL is null or empty; in onInit, thirdType
@@ -103,13 +125,14 @@
 
     override fun onInit() {
         isShowBroadcast = false
-        // The game cover stays visible until loading reaches 100 or the bridge calls
-        // hideGameFrame. An empty URL returns here with the cover still showing and the WebView
-        // not configured.
+        // The game cover stays visible until loading reaches 100 with no retry pending or the
+        // bridge calls hideGameFrame. An empty URL returns here with the cover still showing and
+        // the WebView not configured.
         binding.frGame.visibility = View.VISIBLE
         isGoldMode = intent?.getBooleanExtra("is_gold", false) ?: false
         val gameUrl = intent?.getStringExtra("game_url")
         if (gameUrl.isNullOrEmpty()) return
+        entryUrl = gameUrl
         val thirdType = intent.getIntExtra("third_type", 1)
         // Any type other than 1 or 2 leaves the bridge null, so no interface is registered and no
         // query is appended.
@@ -195,7 +218,7 @@
                 mediaPlaybackRequiresUserGesture = false
                 mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
-            webViewClient = WebViewClient()
+            webViewClient = createGameWebViewClient()
 
             webChromeClient =
                 object : WebChromeClient() {
@@ -203,7 +226,8 @@
                         super.onProgressChanged(view, progress)
                         // Below 100 the bar follows the progress. At 100 or above the bar is
                         // hidden along with the game cover, so a later reload shows the bar again
-                        // but not the cover.
+                        // but not the cover. While a retry is pending, 100 only means that the
+                        // error page is complete, so the cover stays.
                         when (progress) {
                             in 0..<100 -> {
                                 binding.progressbarWebView.progress = progress
@@ -213,7 +237,7 @@
                             in 100..Int.MAX_VALUE -> {
                                 binding.progressbarWebView.progress = 100
                                 binding.progressbarWebView.visibility = View.GONE
-                                if (binding.frGame.visibility == View.VISIBLE) {
+                                if (!isRetryPending && binding.frGame.visibility == View.VISIBLE) {
                                     binding.frGame.visibility = View.GONE
                                 }
                             }
@@ -228,6 +252,69 @@
                 // which is the name the page's script uses to reach the native object.
                 addJavascriptInterface(GameJsBridge(this@BaiShunGameActivity, "", true, isGoldMode), it.bridgeName)
             }
+        }
+    }
+
+    /**
+     * Watches the opening load: a main-frame failure that may pass is retried, and the first page
+     * that finishes with no retry pending ends the opening.
+     */
+    private fun createGameWebViewClient(): WebViewClient =
+        object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (!isRetryPending) isOpeningDone = true
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && isTransientError(error.errorCode)) scheduleRetry()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx status is a definite answer, so only server failures are retried.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) scheduleRetry()
+            }
+        }
+
+    /**
+     * Network errors that can pass by themselves, unlike a bad URL or an unsupported scheme.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_UNKNOWN -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the opening load after a wait. Does nothing once the opening is done, while a retry
+     * is already pending or when all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (isOpeningDone || isRetryPending || retryCount >= MAX_LOAD_RETRIES) return
+        isRetryPending = true
+        retryCount++
+        // Progress may have reached 100 before the error was reported, so show the cover again.
+        binding.frGame.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_STEP_MS * retryCount)
+            isRetryPending = false
+            loadGameUrl(entryUrl)
         }
     }
 
